When the curriculum detail reply arrives a second time, for example after a retry or refresh, the screen mixes old and new data. Resource entries from the earlier reply stay in the grid next to the new ones, so the list shows duplicates. A previous video also lingers after its section is hidden. Each reply should fully replace what the screen shows.

The callback writes the reply into fields of the activity: `videoList`, `items` and `adapter`. Those fields outlive a single request. When the video has a URL, `videoList` is set; when it has none, only `detailLayout` is hidden and `videoList` keeps whatever an earlier reply put there. The resource branch is worse. `activity.items.addAll(resource.getResourceLists())` appends to the list, and a fresh `CourseImageAdapter` is then built over that same accumulated list. Nothing ever empties `items`. The activity probably issues the request again on retry or refresh using the same `items` list, so every extra reply grows the grid.

Take an example. The first reply carries three resources, A, B and C, and the grid shows three cells. The same request then runs again and returns A, B and C. Today `items` becomes A, B, C, A, B, C and the grid shows six cells. A later reply with an empty resource list hides `resourceLayout` but leaves all six entries in `items`. A following non-empty reply would then append to those. With the change, `items` is cleared before the new entries go in, so the second reply leaves exactly A, B and C. The empty reply leaves `items` empty, behind a grid that is hidden anyway.

I considered removing duplicates by identity, or reusing the existing adapter and telling it the data changed. Deduplication would be wrong: it would still keep entries that the server has since dropped, and the reply is the complete list for this curriculum, not a page. Reusing the adapter would need a data-changed call whose availability depends on what `CourseImageAdapter` extends, which I would still have to check. The code already builds a fresh adapter over `items` and sets it on `gridView` each time, so I keep that pattern. In the empty case I also rebuild the adapter after clearing, so the grid's adapter never sits over a list that changed under it without notice. The comment describing the append behaviour becomes false and has to say that the list is replaced.

For the video, I set `videoList` to null whenever `detailLayout` is hidden. Then nothing can later play a video that belonged to a previous reply. This case is only reachable when the layout is gone, so no visible control should need it. Code elsewhere in the activity that reads `videoList` probably only does so through the detail section, but that is worth checking.

The no-data test at the end reads visibility back from the two layouts, and the two branches still decide those visibilities exactly as before. That test and the error and toast paths are unaffected. A test should run the callback twice with the same three-entry reply and expect `items` to hold three entries. It should then run an empty-list reply and expect `items` to be empty and `resourceLayout` gone. Finally, a reply with a video followed by one without should leave `videoList` null.

@@ -39,16 +39,25 @@
             // The null test must come first because the second test calls getUrl() on the video.
             if (resource.getVideo() == null || resource.getVideo().getUrl().equals("")) {
                 activity.detailLayout.setVisibility(View.GONE);
+                // Forget a video kept from an earlier reply so it cannot be played from this one.
+                activity.videoList = null;
             } else {
                 activity.detailLayout.setVisibility(View.VISIBLE);
                 activity.videoList = resource.getVideo();
             }
             if (resource.getResourceLists() == null || resource.getResourceLists().size() == 0) {
                 activity.resourceLayout.setVisibility(View.GONE);
+                // Drop entries left by an earlier reply and give the grid an adapter over the
+                // emptied list, so the hidden grid holds nothing stale.
+                activity.items.clear();
+                activity.adapter = new CourseImageAdapter(activity, activity.items);
+                activity.gridView.setAdapter(activity.adapter);
             } else {
                 activity.resourceLayout.setVisibility(View.VISIBLE);
-                // New resources are appended to items; each time, a fresh CourseImageAdapter is
+                // Each reply replaces the contents of items rather than appending to them, so a
+                // repeated request does not duplicate entries; a fresh CourseImageAdapter is then
                 // built over that list and set on the grid.
+                activity.items.clear();
                 activity.items.addAll(resource.getResourceLists());
                 activity.adapter = new CourseImageAdapter(activity, activity.items);
                 activity.gridView.setAdapter(activity.adapter);
